The shoe market news form tests say too little about the news type. The case that edits stored news checks its content and city code afterwards, but not the type, so an edit that lost or swapped it would pass. Nothing there covers changing the type of stored news. Please cover the type on each route to publishing: new news sent with the type it was opened with, new news whose type is changed more than once, stored news given another type, and stored news whose type is left alone. Keep every existing check.

The type is what tells a buyer's post from a seller's, 求购 from 出售, so a form that sends the wrong one publishes news that says the opposite of what the user means. The header comment already promises that new news takes the chosen type. For stored news it only promises an update in place that keeps the city code, and it says nothing about the type at all. That silence is matched in the checks, and that is the need I want to meet.

The weakness is plainest at the end of the editing case. After publishing, it counts one record, compares informationContent with 求购皮鞋和布鞋 and compares cityCode with 330100, and there it stops. The stored record begins with informationType 求购, so the expected value is already known. It is simply never compared with what comes back.

Take a form that, on an update, sends 出售 for that record, or an empty type. Under the present closing lines the count is still 1, the content still matches and the city code is still 330100, so the case passes. With a comparison of informationType against 求购 beside them, the same faulty form fails on that line, and the message gives the expected and the actual type. One line closes that hole without disturbing the other three checks.

That line covers stored news whose type is left alone. The mirror case is stored news whose type is deliberately changed, and it deserves a test of its own. If I folded it into the existing case, changing both content and type, I could no longer tell whether an untouched type survives. So I keep the two apart: one changes the content and expects the type to stay, the other changes the type and expects 求购皮鞋 and 330100 to stay.

Changing a type takes several steps. The present lines wait until storeTypeList holds two entries, click the type field, fetch the latest popup window, search its content view for the text 出售 and click the first match. They are written inline with 出售 fixed in the search. Three cases now need the same steps, one of them with 求购, so I move them into a small helper, choose, that takes the form and the wanted type. Copying them would scatter the popup's details over the class.

The helper keeps the wait in front of the click, and keeps the reason for it in a comment. Without it the popup could open before the dictionary entries arrive, and the search would find no row to click. The existing case then reads as choosing 出售 and goes on to its label check exactly as before. The order of its steps does not change, because the wait already stands directly before the click.

I considered having the helper also compare the label with the requested type. I prefer to leave that to each test, since the existing case has its own check right after the choice and that check should remain where a reader meets it. The helper only acts, and the tests judge. The new cases repeat the label check so that a failure separates a popup that does not update the form from a form that shows one type and sends another.

Stored news needs similar treatment. The present case writes a record with a phone, a type, content, a picture and a location of 杭州市 with code 330100, then casts the returned id to a number. The second editing case needs the same record, so I move it into a helper, stored, taking the type and the content and returning the id. The comment on why the location differs from the login's 330300 moves along with the data it explains, and stays true for both cases.

For new news I add the route where the popup is never touched. The form opens with 出售, which is the second entry saved in the dictionary, probably also the second row in the popup. I wait until both entries have loaded and only then check the label. A form that falls back to the first entry once its list arrives would show 求购 at that point and fail. Opening with 求购 would hide precisely that mistake, so the choice of value matters here.

The other new route is a change of mind. The form opens with 求购, the user picks 出售, then picks 求购 again. The label should follow each pick and the record should carry 求购. A form that only honours the first pick would show or send 出售 and fail. Ending on the opening type is deliberate: it also catches a form that treats a return to the initial value as no change while still holding the earlier pick.

Between the two picks I call pause, and again before publishing. The form probably ignores clicks that follow each other too quickly, and pause is probably what lets the next one through. If that reading is wrong the extra pause costs a little time and nothing else. I keep these calls in the tests and not in the helper, so the existing case does not gain a second pause that it does not need.

One point still has to be checked against the form itself: that its update of stored news takes the type from the same place as its publishing of new news. The header's wording makes this the sensible expectation, but the new case asserts it for the first time here. Should it fail, I would read that as a fault in the form and not soften the assertion, because showing 出售 and storing 求购 is exactly what a user would not forgive.

In the case that changes the stored type, I wait for the content to arrive before opening the popup. Otherwise the loaded record could overwrite a pick made too early, and the test would fail for a reason of timing alone. The record count is compared with 1 there as well, since a form that added a second record with the new type would leave the old 求购 news standing beside it.

The header comment should say what the class now pins down: the type sent is the one the form shows, which is the one it was opened with until another is chosen, for new and stored news alike. No new import is needed, as PopupWindow, ArrayList and View remain in use inside the helper. Nothing outside this test class is touched, and the data saved before each test stays as it is.

@@ -5,7 +5,8 @@
  * are the form's defaults. Each test fills the binding's fields, taps 发布 and reads the user's
  * llInformation records through mine(). New news takes the chosen type, the uploaded picture's URL
  * and the login city. A bad phone or empty content sends nothing, and existing news is loaded and
- * updated in place while keeping its own city code.
+ * updated in place while keeping its own city code. For new and existing news alike, the type sent
+ * is the one the form shows: the type it was opened with, until another is chosen in the popup.
  */
 package com.example.xindongjia.activity.forum.shoe;
 
@@ -78,6 +79,29 @@
                 .filter(r -> openId.equals(r.get("openId"))).collect(Collectors.toList());
     }
 
+    /** Opens the type popup of the form and clicks the row with the given type. */
+    private static void choose(ZxIssueActivity form, String type) throws Exception {
+        // The type popup is opened only after both dictionary entries have loaded, so the row is
+        // there to click.
+        waitFor(() -> form.viewModel.storeTypeList.size() == 2);
+        ((AcZxIssueBinding) form.mBinding).type.performClick();
+        // The latest popup window is the one the type click just showed.
+        PopupWindow types = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ArrayList<View> rows = new ArrayList<>();
+        types.getContentView().findViewsWithText(rows, type, View.FIND_VIEWS_WITH_TEXT);
+        rows.get(0).performClick();
+    }
+
+    /** Stores news of this test's user with one picture, and returns its id. */
+    private int stored(String type, String content) throws Exception {
+        // The city and cityCode differ from the logged-in 330300, so the tests can show that an
+        // edit keeps the news' own location.
+        Map<String, Object> news = AppRule.server().put("llInformation", fields("openId", openId, "phone", "13900000011",
+                "informationType", type, "informationContent", content, "informationPicture", "a.png",
+                "city", "杭州市", "cityCode", "330100"));
+        return ((Number) news.get("id")).intValue();
+    }
+
     @Test
     public void newsWithAPictureAndAnotherTypeIsPublished() throws Exception {
         ZxIssueActivity form = open(0, "求购");
@@ -85,16 +109,7 @@
         assertEquals("求购", b.type.getText().toString());
         assertEquals("13900000011", b.phone.getText().toString());
         assertEquals(View.GONE, b.code.getVisibility());
-        // The type popup is opened only after both dictionary entries have loaded, so 出售 is there
-        // to click.
-        waitFor(() -> form.viewModel.storeTypeList.size() == 2);
-
-        b.type.performClick();
-        // The latest popup window is the one the type click just showed.
-        PopupWindow types = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ArrayList<View> rows = new ArrayList<>();
-        types.getContentView().findViewsWithText(rows, "出售", View.FIND_VIEWS_WITH_TEXT);
-        rows.get(0).performClick();
+        choose(form, "出售");
         assertEquals("出售", b.type.getText().toString());
         // After pickPicture the grid holds the picture and the add cell.
         pickPicture(b.recycler);
@@ -116,6 +131,45 @@
     }
 
     @Test
+    public void newsIsPublishedWithTheTypeItWasOpenedWith() throws Exception {
+        ZxIssueActivity form = open(0, "出售");
+        AcZxIssueBinding b = (AcZxIssueBinding) form.mBinding;
+        // 出售 is the second entry saved, so a form falling back to the first one would show here.
+        waitFor(() -> form.viewModel.storeTypeList.size() == 2);
+        assertEquals("出售", b.type.getText().toString());
+        pickPicture(b.recycler);
+        b.content.setText("出售一批凉鞋");
+        pause();
+        tap(form, "发布");
+        waitFor(form::isFinishing);
+        assertEquals("发布成功", lastToast());
+        List<Map<String, Object>> sent = mine();
+        assertEquals(1, sent.size());
+        assertEquals("出售", sent.get(0).get("informationType"));
+    }
+
+    @Test
+    public void theLastTypeChosenIsPublished() throws Exception {
+        ZxIssueActivity form = open(0, "求购");
+        AcZxIssueBinding b = (AcZxIssueBinding) form.mBinding;
+        choose(form, "出售");
+        assertEquals("出售", b.type.getText().toString());
+        pause();
+        // Back to the type the form was opened with.
+        choose(form, "求购");
+        assertEquals("求购", b.type.getText().toString());
+        pickPicture(b.recycler);
+        b.content.setText("求购一批凉鞋");
+        pause();
+        tap(form, "发布");
+        waitFor(form::isFinishing);
+        assertEquals("发布成功", lastToast());
+        List<Map<String, Object>> sent = mine();
+        assertEquals(1, sent.size());
+        assertEquals("求购", sent.get(0).get("informationType"));
+    }
+
+    @Test
     public void aWrongPhoneIsRefusedAndAnotherPhoneAsksForACode() throws Exception {
         ZxIssueActivity form = open(0, "求购");
         AcZxIssueBinding b = (AcZxIssueBinding) form.mBinding;
@@ -140,12 +194,7 @@
 
     @Test
     public void newsOpensWithItsFieldsAndIsChangedInPlace() throws Exception {
-        // The city and cityCode differ from the logged-in 330300, so the test can show that an
-        // edit keeps the news' own location.
-        Map<String, Object> old = AppRule.server().put("llInformation", fields("openId", openId, "phone", "13900000011",
-                "informationType", "求购", "informationContent", "求购皮鞋", "informationPicture", "a.png",
-                "city", "杭州市", "cityCode", "330100"));
-        ZxIssueActivity form = open(((Number) old.get("id")).intValue(), "求购");
+        ZxIssueActivity form = open(stored("求购", "求购皮鞋"), "求购");
         AcZxIssueBinding b = (AcZxIssueBinding) form.mBinding;
         // The content arrives after launch, so the test waits until it has been loaded into the
         // form.
@@ -162,5 +211,26 @@
         assertEquals(1, news.size());
         assertEquals("求购皮鞋和布鞋", news.get(0).get("informationContent"));
         assertEquals("330100", news.get(0).get("cityCode"));
+        // The type was not touched, so it stays as stored.
+        assertEquals("求购", news.get(0).get("informationType"));
+    }
+
+    @Test
+    public void existingNewsTakesAnotherType() throws Exception {
+        ZxIssueActivity form = open(stored("求购", "求购皮鞋"), "求购");
+        AcZxIssueBinding b = (AcZxIssueBinding) form.mBinding;
+        // The type is chosen only once the news has been loaded, so loading cannot undo it.
+        waitFor(() -> b.content.getText().length() > 0);
+        choose(form, "出售");
+        assertEquals("出售", b.type.getText().toString());
+        pause();
+        tap(form, "发布");
+        waitFor(form::isFinishing);
+        assertEquals("发布成功", lastToast());
+        List<Map<String, Object>> news = mine();
+        assertEquals(1, news.size());
+        assertEquals("出售", news.get(0).get("informationType"));
+        assertEquals("求购皮鞋", news.get(0).get("informationContent"));
+        assertEquals("330100", news.get(0).get("cityCode"));
     }
 }
